Selecting folders in the document list breaks when the list changes underneath the selection. The selection is kept as row numbers. When a search result arrives or the list is reloaded while folders are selected, those numbers point at different folders: the wrong rows show as selected, and share or delete acts on folders the user never picked.

The delete dialog has the same flaw. It looks up its rows only when the user confirms, so a list that changed in between makes it delete the wrong folders or crash. It also crashes on a folder that no longer exists.

Delete and share should act only on the folders the user actually selected. A folder that has already vanished should be skipped, not treated as an error.

The adapter stores the current selection in selectedPositions, a SparseBooleanArray whose keys are adapter positions. Every position indexes visibleDocuments. That list is replaced wholesale in two places. One is setDocuments, which rebuilds it from the given list. The other is publishResults in the filter, which swaps in whatever performFiltering produced. Neither place touches selectedPositions or actionMode, so after either runs, the keys still name the old row numbers while the rows hold different folders.

Take a list of three folders A, B and C. The user long-presses row 0, so A is selected and the bar shows "1". A search for "c" then publishes and visibleDocuments becomes just [C]. Key 0 is still in selectedPositions, so onBindViewHolder draws C with the grey background and the check mark, and the share menu item shares C's images. The user selected A and never touched C.

A narrower filter can leave a key that no longer indexes a document at all. With A, B and C and row 2 selected, filtering down to one folder makes position 2 out of range. Position 1 would now be the share-app row. shareItems would then call visibleDocuments.get(2) and throw.

The delete path has a second, independent timing problem. onActionItemClicked passes getSelectedPositions() to confirmDelete and finishes the mode at once. The comment there explains that a copy is taken because finishing clears the selection. But the copy holds positions, not folders. The dialog's positive button resolves them against visibleDocuments only when the user answers, which can be much later.

Filtering is asynchronous, so a result can be published after the menu tap. The hosting screen probably also reloads its lists through setDocuments on its own schedule. Either way, the dialog may resolve position 1 against a list where position 1 is now some other folder, and that folder's files get deleted. If the list has shrunk, the call throws IndexOutOfBoundsException inside the dialog callback.

The delete loop also calls pdfFile.listFiles() and iterates the result directly. listFiles returns null when the path does not exist or is not a directory. That happens if the folder was removed in the meantime, for instance through the per-row delete icon, which goes to listener.onDelete. A null there throws a NullPointerException mid-loop, so later folders are left undeleted and refreshHomeFragments never runs.

I see two ways to deal with the stale selection. One is to keep the selection alive across list changes by remapping it to documents: remember which Document objects were selected and look them up in the new visibleDocuments. The trouble is folders that the new filter hides. They would either stay selected while invisible, which makes delete remove things the user cannot see, or be silently dropped, which changes the count under the user's hands.

The other way is to end the contextual mode whenever the rows are replaced. Ending the mode is exactly what the adapter already does when the count reaches zero in toggleSelection, and onDestroyActionMode already resets everything. I prefer this second approach. It is predictable, it reuses the existing teardown, and it never acts on rows the user cannot see.

Ordering matters when ending the mode. onDestroyActionMode calls clearSelection, which calls notifyItemChanged for every formerly selected position. If that ran after visibleDocuments had been swapped, it would notify positions that may not exist in the new list. So the new helper, endSelectionMode, clears selectedPositions without per-row notifications and then finishes actionMode if one is active. By the time onDestroyActionMode runs, clearSelection finds nothing to redraw.

Both setDocuments and publishResults call endSelectionMode before they replace the list. Their notifyDataSetChanged then redraws every row unselected. When no mode is active, the helper only clears an already empty array, so the normal paths behave as before. I also update the setDocuments doc comment to say that it ends selection.

For the dialog, the fix is to resolve the selection to folders at the moment the menu item is tapped, while positions still mean what the user saw. A private getSelectedFolders walks getSelectedPositions() and builds a File for each position that is below visibleDocuments.size(). It skips anything past the document rows, such as the share row or a stale key.

confirmDelete and shareItems then take List<File> instead of positions. The dialog callback never looks at visibleDocuments again, so it deletes exactly the folders the user confirmed, whatever the list shows by then. Both methods are private, so the signature change touches no caller. getSelectedPositions stays public and unchanged. I rewrite the comment in onActionItemClicked, because "keeps its own copy" now means a copy of folders rather than positions.

Inside the delete loop, listFiles is checked for null before its children are removed, and the folder's own delete() still runs. That call simply returns false for a folder that is already gone, so nothing throws. The loop then goes on to the remaining folders, the "deleted" toast still shows, and refreshHomeFragments still rebuilds the lists. That refresh is what the user wants after a partial race anyway. shareItems gathers images through new Document().getImages(folder.getPath()), the same call on the same path string as before, so share output for a valid selection does not change.

Rerunning the first example under the new code: with A selected, publishing the "c" filter clears the selection and finishes the mode before visibleDocuments becomes [C]. C is drawn unselected and no share or delete can reach it.

In the dialog case, selecting B from A, B and C and tapping delete captures B's folder immediately. A later change of visibleDocuments to [C] has no effect, and confirming deletes B, which matches what the user confirmed. If B's directory vanished before confirmation, listFiles returns null, the children loop is skipped, and the refresh still happens.

Tests should pin down several cases. Selecting a row and then calling setDocuments leaves getSelectedCount at 0. A filter published while a row is selected also leaves no selection and no active mode. The delete dialog, confirmed after setDocuments has been given a different list, removes the originally selected directory and leaves the new row 1's directory in place. Confirming delete for a directory that was removed beforehand does not throw and still triggers the refresh. The existing HomeFragmentTest call to setDocuments with no mode active should keep working, since endSelectionMode does nothing visible then.

@@ -74,14 +74,15 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
             int itemId = menuItem.getItemId();
             if (itemId == R.id.menuDelete) {
-                // The selection is read before finish(), because finish triggers
-                // onDestroyActionMode, which clears it; confirmDelete keeps its own copy for when
-                // the user answers the dialog.
-                confirmDelete(getSelectedPositions());
+                // The selection is resolved to folders before finish(), because finish triggers
+                // onDestroyActionMode, which clears it. confirmDelete keeps those folders rather
+                // than positions, so a list that changes before the user answers the dialog
+                // cannot redirect the delete to other folders.
+                confirmDelete(getSelectedFolders());
                 actionMode.finish();
                 return true;
             } else if (itemId == R.id.menuShare) {
-                shareItems(getSelectedPositions());
+                shareItems(getSelectedFolders());
                 actionMode.finish();
                 return true;
             } else {
@@ -106,17 +107,22 @@
     /**
      * On confirm, deletes each selected folder's direct files and then the folder itself, since
      * File.delete only removes empty directories, then has the hosting activity rebuild its home
-     * lists, so context must be a DocsActivity. Cancel deletes nothing.
-     */
-    private void confirmDelete(final List<Integer> positions) {
+     * lists, so context must be a DocsActivity. A folder that no longer exists is skipped.
+     * Cancel deletes nothing.
+     */
+    private void confirmDelete(final List<File> folders) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.delete_folder).setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                for (Integer position : positions) {
-                    File pdfFile = new File(visibleDocuments.get(position).getPath());
-                    for (File child : pdfFile.listFiles()) {
-                        child.delete();
+                for (File pdfFile : folders) {
+                    // listFiles returns null when the folder is already gone or is not a
+                    // directory; the remaining folders are still deleted.
+                    File[] children = pdfFile.listFiles();
+                    if (children != null) {
+                        for (File child : children) {
+                            child.delete();
+                        }
                     }
                     pdfFile.delete();
                 }
@@ -136,10 +142,10 @@
      * Gathers the images of every selected folder into one list and shares them in a single
      * action; e.g. two folders holding 3 and 2 images share 5.
      */
-    private void shareItems(List<Integer> positions) {
+    private void shareItems(List<File> folders) {
         List<Document> lstImgPaths = new ArrayList<>();
-        for (Integer position : positions) {
-            lstImgPaths.addAll(new Document().getImages(this.visibleDocuments.get(position).getPath()));
+        for (File folder : folders) {
+            lstImgPaths.addAll(new Document().getImages(folder.getPath()));
         }
         ShareUtils.shareImages(context, lstImgPaths);
     }
@@ -169,16 +175,43 @@
         return positions;
     }
 
+    /**
+     * Resolves the selection to folders while the positions still index the rows the user
+     * picked; positions past the document rows are skipped.
+     */
+    private List<File> getSelectedFolders() {
+        List<File> folders = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            if (position < visibleDocuments.size()) {
+                folders.add(new File(visibleDocuments.get(position).getPath()));
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Ends the contextual mode before the rows are replaced, because the selected positions would
+     * then point at different folders. The selection is dropped without per-row redraws, since
+     * the old positions may not exist in the new list and the caller redraws every row anyway.
+     */
+    private void endSelectionMode() {
+        selectedPositions.clear();
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
     public boolean isSelected(int position) {
         return getSelectedPositions().contains(position);
     }
 
     /**
      * A null list is ignored. Otherwise both lists are replaced, which also drops any active
-     * filter until it is applied again.
+     * filter until it is applied again and ends any selection in progress.
      */
     public void setDocuments(List<Document> imgPaths) {
         if (imgPaths != null) {
+            endSelectionMode();
             allDocuments.clear();
             allDocuments.addAll(imgPaths);
             visibleDocuments = new ArrayList<>(imgPaths);
@@ -343,7 +376,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // Replaces the visible list and redraws every row.
+                // Replaces the visible list and redraws every row. The selection is ended first,
+                // since its positions belong to the previous list.
+                endSelectionMode();
                 visibleDocuments = (ArrayList) filterResults.values;
                 notifyDataSetChanged();
             }
